When a request on the club group detail screen fails, the view only gets showListError, and it gets the same call whether the group info or a page of posts failed. A screen that wants to offer a retry therefore has to guess, or load both again with arguments it kept itself. Please let the presenter retry on the screen's behalf. It should repeat only what failed, with the same arguments, and tell the caller whether anything was sent. Existing loading calls and their results must stay as they are, and interest marks must not be repeated.

Both loading methods end in the same place when they go wrong. In clubDynamics, onErrorImpl checks isViewAttached and calls view.showListError(). In clubGroupInfo, onErrorImpl logs the message and then does the same. The comment above the second handler already admits the consequence: the view cannot tell which of the two requests failed. That is acceptable for showing an error, but it is awkward as soon as the screen wants to react to a tap on that error.

The missing information is in the presenter, not in the view. When onErrorImpl runs, the presenter knows exactly which request it belongs to, and the arguments are still in scope, but nothing is kept afterwards. A separate error callback on ClubGroupDetailView would also distinguish the two cases, but it would change an interface that other classes implement, and each screen would still have to remember the page, bufferTime and ids. Keeping the request in the presenter avoids both costs.

I want a small private class, Request, which holds a send function and a failed flag. The presenter keeps one for the latest group info call and one for the latest posts call. The send function simply calls clubGroupInfo or clubDynamics again with the captured arguments. This means a retry takes the same path as a first call, including the IO and main thread schedulers, and the reply arrives in the same handlers. I prefer this to storing the ParamClubPage object and reading its properties back, because their declared types belong to another class, whereas the captured parameters already have the right types.

The new public method, retryFailed, collects the remembered requests whose failed flag is set, sends them and returns whether there were any. The Boolean result matters to a screen that starts a loading indicator on a tap: when it gets false, that call has sent nothing and the tap should not start an indicator of its own. The list is built before anything is sent, since each send puts a fresh Request into its field.

Take a screen that calls clubGroupInfo("u1", "g1") and clubDynamics(2, "u1", "g1", "t1"), where the info succeeds and the posts fail. At present the view receives showListError, and the presenter has no record of page 2 or "t1", so the screen must supply them again. With the new code, the posts request is marked as failed, and retryFailed calls clubDynamics(2, "u1", "g1", "t1") once. It leaves the group info alone and returns true. If both had failed, it would send both, group info first. If neither had failed, it would send nothing and return false.

Overlapping requests are the case that needs care. Suppose page 3 is still loading when the user refreshes and page 1 is requested. If page 3 then fails, a single "last failure" field would hold page 3, and a later retry would fetch a page that no longer fits the refreshed list. With the flag on the Request object, the late failure marks only its own object, which latestDynamics no longer refers to. The view still gets showListError for it, as it does now, but the retry follows the newest posts request. The price is that an older page that failed is not retried once a newer one has been asked for, and I accept that.

A double tap is covered by the same mechanism. The first retryFailed replaces the failed Request with a new one whose flag is false, so a second call made before the reply comes back finds nothing to send and returns false. If the repeated request fails too, its own handler sets the flag, and another retry becomes possible. There is no limit on the number of attempts, because each one needs an explicit call.

The flag is set just before view.showListError(), inside the isViewAttached check. The order matters if a view calls retryFailed directly from its error method, since the failure must already be recorded by then. Failures that arrive after the screen has gone are not marked, because no one was told about them. The handlers run on the main thread, and the screen probably calls the presenter from there as well, so I see no need for synchronisation.

beInterest stays out of this. It sends a change instead of loading something, and repeating it after an error about the list would surprise the user. The signatures of the existing methods do not change, and neither does the constructor, so GardenerGroupActivity, which creates the presenter without arguments, still compiles. The opening comment says that every method fills a parameter object, which will not hold for retryFailed, so that sentence has to be narrowed.

A test should pin down that a failed posts request is repeated with the same page, uid, groupId and bufferTime, and that a successful group info request is not repeated with it. It should also check the false result when nothing has failed and on an immediate second call. The last case worth having is the overlap: an older posts request fails after a newer one has started, and retryFailed sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads one club group for its detail screen: clubGroupInfo fetches the group's info and
  * clubDynamics fetches a page of its posts, each sending the result or an error to the attached
- * ClubGroupDetailView, while beInterest posts an interest mark for an activity. Every method fills
+ * ClubGroupDetailView, while beInterest posts an interest mark for an activity. Each of them fills
  * a parameter object, sends it through the shared api service on an IO thread and handles the
  * reply on the Android main thread, so view calls happen on the UI thread. The view is only
  * touched after isViewAttached returns true, so a screen closed mid-request is left alone.
+ * The latest group info request and the latest posts request are remembered with their arguments,
+ * and retryFailed sends again whichever of them ended in an error. Interest marks are never retried.
  */
 package com.seltavex.topeducation.business.newCircle.club.mvp.presenter
 
@@ -23,6 +25,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class ClubGroupDetailPresenter : BasePresenter<ClubGroupDetailView>() {
+
+    /**
+     * 一次加载请求
+     *
+     * send repeats the call with its original arguments. The flag belongs to this one request, so
+     * a late error of a superseded request does not mark the newer one as failed.
+     */
+    private class Request(val send: () -> Unit) {
+        var failed = false
+    }
+
+    // The most recent request of each kind, or null before the first one.
+    private var latestGroupInfo: Request? = null
+    private var latestDynamics: Request? = null
 
     /**
      * 感兴趣
@@ -69,6 +85,9 @@
         page1.pageSize = 10
         page1.groupId = groupId
 
+        val dynamicsRequest = Request { clubDynamics(page, uid, groupId, bufferTime) }
+        latestDynamics = dynamicsRequest
+
         HttpUtil.getInstance()
             .apiService
             .clubDynamics(page1)
@@ -85,11 +104,28 @@
                     // A failed page shows the list error state rather than an empty list.
                     override fun onErrorImpl(errorMessage: String?) {
                         if (isViewAttached()) {
+                            // Marked first, so the view may retry from within showListError.
+                            dynamicsRequest.failed = true
                             view.showListError()
                         }
                     }
                 }
             )
+    }
+
+    /**
+     * 重试失败的请求
+     *
+     * Sends the latest group info request and the latest posts request again, each only if it
+     * ended in an error. The replies reach the view as they do for clubGroupInfo and clubDynamics.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        // Collected before sending, because send replaces the remembered request.
+        val failedRequests = listOfNotNull(latestGroupInfo, latestDynamics).filter { it.failed }
+        failedRequests.forEach { it.send() }
+        return failedRequests.isNotEmpty()
     }
 
     /**
@@ -100,6 +136,9 @@
         val group = ParamClubGroup()
         group.uid = uid
         group.groupId = groupId
+
+        val infoRequest = Request { clubGroupInfo(uid, groupId) }
+        latestGroupInfo = infoRequest
 
         HttpUtil.getInstance()
             .apiService
@@ -115,10 +154,12 @@
                     }
 
                     // Info errors are logged and reuse the same list error state as clubDynamics,
-                    // so the view cannot tell which of the two requests failed.
+                    // so the view cannot tell which of the two requests failed. The mark set here
+                    // lets retryFailed repeat the right one.
                     override fun onErrorImpl(errorMessage: String?) {
                         LogUtils.e("========================$errorMessage")
                         if (isViewAttached()) {
+                            infoRequest.failed = true
                             view.showListError()
                         }
                     }
